A task's status is stored only as a string code from "1" to "6", with its meaning written in a comment beside the field. Callers have to repeat bare literals like "3" to test a state, and they have to fill the separate display text themselves. When that text is missing, nothing can show the status. The task bean should offer named status codes and a simple way to test whether a task is in one of several states. It should also give the display text for a code, including when the stored text is empty, and allow setting a status so that code and text stay consistent.

The bean keeps two fields for one fact. `status` is a string code, and the comment on it spells out the six values: 1 已发单, 2 已接单, 3 已完成, 4 已撤销, 5 拒绝并发单, 6 拒绝并完成. `statusCn` holds a display text. The javadoc above the field already admits that tests must use equals with "1" to "6" and that nothing keeps the two fields in step. The getters and setters simply hand values through, so the class offers no help with either point.

The first consequence is scattered magic strings. Any caller that wants to know whether a task is finished must write something like "3".equals(task.getStatus()). If it wants "finished in either way", it must also remember that "6" counts, and the only source for that is a comment in this file. The second consequence is that a task whose `statusCn` was never filled has nothing to display. `getStatusCn` returns null even though the code alone fully determines the text, and the mapping sits right there in the comment.

The meaning of the codes belongs to this class, so it is the right place to turn that comment into code. I want four things. I want public constants for the six codes, named after their meaning. I want a query that says whether the status equals any of a set of codes. I want a static lookup from code to text. Finally, I want two instance helpers: one that returns the stored text or falls back to the lookup, and one setter that writes both fields from a single code.

I considered changing `status` to an int or an enum, since the code suggests it with its own warning about equals versus ==. I reject that. The field type, getter and setter are what any JSON mapping or caller relies on today, and the class is Serializable with this exact field layout. Changing the type would alter the stored shape and break every caller that passes a string. String constants keep the field as it is and still remove the literals from callers.

I also avoid bean-style names for the new helpers. A method such as `getStatusText()` or a no-argument `isFinished()` would probably be picked up by getter-based JSON mappers as an extra property and change the output. So the query is `hasStatus(String... codes)`, which takes arguments and is not a property. The fallback is `resolveStatusCn()`, the combined setter is `setStatusWithText(String)`, and the lookup is the static `describeStatus(String)`. The existing getters and setters stay exactly as they are: `getStatusCn` still returns the raw field and `setStatus` still writes only `status`. The new behaviour applies only to callers that opt in.

For the lookup I use a private static array of the six texts, indexed by code minus one. `describeStatus` returns null for null, for any string whose length is not one, and for any single character outside '1' to '6'. It computes `code.charAt(0) - '1'` and checks the index against the array bounds. That is cheaper and clearer than six if-branches. It also avoids a switch on strings, which may matter if the project targets an older language level. I do not trim input, so " 3" or "03" is treated as unknown, because the stored codes are plain single digits.

`hasStatus` returns false when `status` is null, when the varargs array itself is null, or when no codes are passed. Otherwise it compares with `status.equals(code)`, so a null element among the codes simply fails to match instead of throwing. That lets callers write `hasStatus(STATUS_FINISHED, STATUS_REJECTED_FINISHED)` to cover both finishing paths in one call.

`resolveStatusCn` returns `statusCn` when it is non-null and has at least one character. It checks `length() > 0` rather than comparing against an empty literal. Otherwise it returns `describeStatus(status)`. A server-provided text therefore always wins, even if it differs from the table, which respects whatever the backend chose to show. The table is used only when the text is missing.

`setStatusWithText` writes the code and then sets `statusCn` to the looked-up text. This is the piece that answers "nothing keeps the two in step". For an unknown code it deliberately sets `statusCn` to null rather than keeping an old text that would now describe the wrong state. A stale label is worse than an absent one, and `resolveStatusCn` will still report null for it.

Two examples. Take a task with status "3" and statusCn null. Today `getStatusCn()` gives null and a caller has nothing to show. With the new helpers, `resolveStatusCn()` gives "已完成", and `hasStatus(STATUS_FINISHED, STATUS_REJECTED_FINISHED)` gives true. Now take status "6" set via `setStatusWithText("6")`. Both `getStatus()` "6" and `getStatusCn()` "拒绝并完成" come back consistent. With `setStatusWithText("7")`, the status is "7", `statusCn` becomes null, and `describeStatus("7")` is null because the index 6 is not below the array length of six.

The comments need mending. The field javadoc says nothing keeps the two fields in step. That stays true for the plain setters but is no longer true of the class, so I reword it to point at `hasStatus`, the constants and the combined setter. The class header says the bean has no checks, conversion or defaults beyond Java's own. The getters and setters still match that, but the header should mention that the status helpers interpret the code and that only the combined setter writes both status fields at once.

On serialization, the new constants and the array are static, so they do not enter the serialized form. The set of instance fields is unchanged. The class declares no serialVersionUID, though, so the computed one depends on its non-private methods and will change with any new non-private method. The object is probably handed between parts of one running build rather than stored across versions. Pinning a serialVersionUID now would not match streams written by the old shape anyway, so I leave that alone.

A test should check that `describeStatus` maps each of "1" through "6" to the text in the field comment and returns null for null, "0", "7", "03" and " 3". It should check that `hasStatus` is false with a null status and with no arguments, and true when any one argument matches. For `resolveStatusCn`, it should verify that a non-empty `statusCn` is returned unchanged even when it disagrees with the code, and that an empty or null one falls back. It should also verify that `setStatusWithText` clears `statusCn` for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as a mutable bean, with a plain getter and setter per field and no checks,
  * conversion or defaults beyond Java's own: null for the strings and the list, 0 for the numbers.
+ * Apart from those, a few status helpers interpret the string status code and map it to its
+ * display text; only setStatusWithText writes both status fields at once.
  * The class implements Serializable, so every field, label list included, goes into Java
  * serialization, and that only succeeds if the list and its TaskLable elements are serializable
  * too. Its fields are a subset of those in TaskInfo and NearTask, but it shares no supertype with
@@ -12,6 +14,27 @@
 import java.util.List;
 
 public class MyTask implements Serializable {
+    /** Status code 1: 已发单. */
+    public static final String STATUS_PUBLISHED = "1";
+    /** Status code 2: 已接单. */
+    public static final String STATUS_ACCEPTED = "2";
+    /** Status code 3: 已完成. */
+    public static final String STATUS_FINISHED = "3";
+    /** Status code 4: 已撤销. */
+    public static final String STATUS_REVOKED = "4";
+    /** Status code 5: 拒绝并发单. */
+    public static final String STATUS_REJECTED_REPUBLISHED = "5";
+    /** Status code 6: 拒绝并完成. */
+    public static final String STATUS_REJECTED_FINISHED = "6";
+
+    /**
+     * Display texts for the status codes, indexed by code minus one, in the same order as the
+     * comment on the status field.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "已发单", "已接单", "已完成", "已撤销", "拒绝并发单", "拒绝并完成"
+    };
+
     /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly and skip the setters.
@@ -40,7 +63,8 @@
     double rewardMoney;
     /**
      * Status is a string code, not an int, so tests must use equals with "1" to "6" rather than
-     * ==; statusCn is a separate display text, and nothing here keeps the two in step.
+     * ==, or hasStatus with the STATUS_ constants; statusCn is a separate display text, and the
+     * plain setters do not keep the two in step, while setStatusWithText does.
      */
     String status;//状态 1：已发单，2：已接单，
     // 3：已完成，4：已撤销，5: 拒绝并发单，6：拒绝并完成
@@ -61,6 +85,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the status code equals any of the given codes. A null status matches none,
+     * and so does a call with no codes; a null code is simply not matched.
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getClick() {
         return click;
     }
@@ -109,6 +149,17 @@
         return statusCn;
     }
 
+    /**
+     * Returns the display text for the status: statusCn when it holds text, otherwise the text
+     * that describeStatus gives for the status code, or null when the code is unknown too.
+     */
+    public String resolveStatusCn() {
+        if (statusCn != null && statusCn.length() > 0) {
+            return statusCn;
+        }
+        return describeStatus(status);
+    }
+
     public int getIsComments() {
         return isComments;
     }
@@ -141,6 +192,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and, in the same step, statusCn to the text that describeStatus gives
+     * for it, so the two fields cannot drift apart; an unknown code leaves statusCn null.
+     */
+    public void setStatusWithText(String status) {
+        this.status = status;
+        this.statusCn = describeStatus(status);
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
@@ -200,4 +260,19 @@
     public void setTaskLabels(List<TaskLable> taskLabels) {
         this.taskLabels = taskLabels;
     }
+
+    /**
+     * Maps a status code from "1" to "6" to its display text; any other value, null included,
+     * gives null. Surrounding spaces are not trimmed, so " 3" or "03" is unknown.
+     */
+    public static String describeStatus(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '1';
+        if (index < 0 || index >= STATUS_TEXTS.length) {
+            return null;
+        }
+        return STATUS_TEXTS[index];
+    }
 }
